The view side of the work-record contract is hard to read. Sixteen display commands sit under a single "Work Progress" heading that describes few of them, and related commands are scattered: showing and hiding the same indicator are apart, and so are the refresh calls and the load-more calls. Four declarations across the view and presenter also spell out the full package name of the Android view class. Please tidy the contract so related commands are found together under headings that fit, and signatures read simply. Method names, parameters and behaviour must stay exactly as they are for existing implementers and callers.

The contract is only declarations, so its whole value is in how quickly someone can see what the view can be told to do. At present that is harder than it should be. After setPresenter comes one banner, "Work Progress", and every remaining command of View2 falls under it, from showRecords down to showImagePreview. That is sixteen methods covering list content, paging, loading indicators, row manipulation and opening other screens. The heading describes hardly any of them.

The order makes it worse. showLoading2 and hideLoading2 are clearly a pair by name, yet showNetError and stopRefresh sit between them. setRefreshEnabled comes early, stopRefresh several declarations later, and refreshList almost at the end, between hideView and showImagePreview. setLoadMoreEnabled and setHasMore come right after showRecords while hideLoadMore is far below. Someone who wants to know how to end a refresh or a load-more has to read the entire list to be sure nothing was missed, and someone adding a command has no obvious spot for it, which is probably how the order drifted.

The second awkwardness is repetition in the signatures. collapseItem and hideView in View2, and onSeeMoreClick and onCollapseChanged in Presenter, each write android.view.View in full. Qualifying a name like that is normally done to avoid a clash, and in a contract one would expect a nested type called View to be the reason. Here the nested type is View2, so the simple name is free. A single import of android.view.View lets all four signatures use the short form, with the same type behind it.

For the grouping I settle on five sections. List content holds showRecords, setEmptyVisible and showNetError, since each decides what occupies the list area. Loading indicators holds showLoading, showLoading2 and hideLoading2. Refresh and load more holds the three refresh commands followed by the three load-more commands. Item views holds collapseItem and hideView, the two that take view objects. Other screens holds openWorkDetail and showImagePreview. That accounts for all sixteen, each exactly once, and I keep the slash-banner style that is already used.

I considered going further and splitting View2 into several small interfaces that it would extend. That would put the grouping into the type system, but it adds names nobody needs: the work-record fragment implements View2 as a whole, alongside its load-more, refresh and collapse listeners, and nothing suggests that a part of the view is ever wanted separately. Headings give the same guidance without new types.

I also considered collapsing apparent duplicates, for example dropping setHasMore because showRecords already carries a hasMore flag, or folding the enabled setters into one call. I reject both. Two commands that look alike may well be used at different moments, and removing or merging them would break the fragment and probably the presenter implementation too. The names showLoading and showLoading2 are not informative, but they are part of what implementers rely on, so I leave them and do not try to explain the difference in a comment I could not back up.

Compatibility is the main thing to get right, and it is straightforward. The order of abstract methods in a Java interface has no meaning for implementers or callers, and an imported type is identical to its qualified form. The contact detail activity keeps a field typed as the Presenter interface, and that keeps compiling because neither the interface name nor any of its members changes. I add no default methods and no new abstract ones, so no implementing class has to be touched.

Take a concrete call. If a presenter calls collapseItem with a CollapsibleLinearLayout and a root view, the method resolved today takes CollapsibleLinearLayout and android.view.View and returns void. With the import in place the declaration reads View rootView, and the resolved method has exactly the same parameter types and return type. An implementation that still writes android.view.View in its override continues to override it. Likewise setLoadMoreEnabled(false) reaches the same method with the same boolean, whether it is declared just after showRecords or in the refresh and load-more section.

There is one subtle point with the import: a nested type named View in the enclosing contract would shadow it. The view interface is called View2, so nothing does. If someone later renamed it to View, these signatures would start to mean the contract's own type, and implementations passing Android views would fail to compile. That is a loud failure rather than a silent one, so I accept it in exchange for the shorter signatures.

In Presenter I only shorten the two signatures. The comment above onSeeMoreClick refers to View2.hideView and View2.collapseItem by name, and since both keep their names and accept the same types, that text stays correct without rewording. I see no need for banners there.

No runtime behaviour exists here to pin with a unit test, so the real check is a full compile of the module, including the fragment and whatever implements Presenter. When reviewing, the useful thing to verify is that the set of sixteen view commands is the same before and after, with none dropped or declared twice while moving. A dropped one would show up as an error on an @Override, a duplicate as an error in the interface itself, so the compiler covers most of that risk.

@@ -9,6 +9,7 @@
 package com.talnodex.customer.contacts.detail.workrecord;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.talnodex.customer.data.entity.CustomerContactDetail;
 import com.talnodex.customer.data.entity.CustomerWork;
@@ -28,38 +29,54 @@
         void setPresenter(Presenter presenter);
 
         ///////////////////////////////////////////////////////////////////////////
-        // Work Progress
+        // List content
         ///////////////////////////////////////////////////////////////////////////
 
         void showRecords(List<CustomerWork> data, boolean hasMore);
+
+        void setEmptyVisible(boolean emptyVisible);
+
+        void showNetError();
+
+        ///////////////////////////////////////////////////////////////////////////
+        // Loading indicators
+        ///////////////////////////////////////////////////////////////////////////
+
+        void showLoading();
+
+        void showLoading2();
+
+        void hideLoading2();
+
+        ///////////////////////////////////////////////////////////////////////////
+        // Refresh and load more
+        ///////////////////////////////////////////////////////////////////////////
+
+        void setRefreshEnabled(boolean refreshEnabled);
+
+        void refreshList();
+
+        void stopRefresh();
 
         void setLoadMoreEnabled(boolean loadMoreEnabled);
 
         void setHasMore(boolean hasMore);
 
-        void setRefreshEnabled(boolean refreshEnabled);
-
-        void setEmptyVisible(boolean emptyVisible);
-
-        void showLoading();
-
-        void showLoading2();
-
-        void showNetError();
-
-        void stopRefresh();
-
-        void hideLoading2();
-
         void hideLoadMore();
 
+        ///////////////////////////////////////////////////////////////////////////
+        // Item views
+        ///////////////////////////////////////////////////////////////////////////
+
+        void collapseItem(CollapsibleLinearLayout contentLayout, View rootView);
+
+        void hideView(View view);
+
+        ///////////////////////////////////////////////////////////////////////////
+        // Other screens
+        ///////////////////////////////////////////////////////////////////////////
+
         void openWorkDetail(CustomerWork item);
-
-        void collapseItem(CollapsibleLinearLayout contentLayout, android.view.View rootView);
-
-        void hideView(android.view.View view);
-
-        void refreshList();
 
         void showImagePreview(List<String> previews, int position);
     }
@@ -89,9 +106,9 @@
          * Receives the tapped view and its collapsible layout, the same kinds of objects that
          * View2.hideView and View2.collapseItem accept.
          */
-        void onSeeMoreClick(android.view.View view, CollapsibleLinearLayout contentLayout, int position);
+        void onSeeMoreClick(View view, CollapsibleLinearLayout contentLayout, int position);
 
-        void onCollapseChanged(CollapsibleLinearLayout contentLayout, android.view.View rootView);
+        void onCollapseChanged(CollapsibleLinearLayout contentLayout, View rootView);
 
         /**
          * Images arrive as work items, while View2.showImagePreview takes a list of strings plus
